A deliveryman keeps cycling between collecting and delivering until a delivery phase starts with its inventory check passing. When the collection containers are fed steadily, for example by a farm, that point may never come, and the companion shuttles back and forth all morning until the afternoon forces leisure. Owners should be able to cap how many finished collect-and-deliver rounds a deliveryman does per day, after which it stops for the day. The count should survive saving and reloading. Without a cap set, behaviour should stay exactly as it is now.

Today the work phase of the deliveryman has only one natural end. `doTickWork` sets `doneForTheDay` when it enters the delivery branch and `companion.getInventory().m_7983_()` holds. When a `DeliverSpecificGoodsAction` reports `getIfFinishedDelivery()`, the job only flips `deliveryCompleted` to true and `collectionCompleted` to false, so collection starts again on the next tick. If the collection containers keep getting refilled, the inventory check never passes at the start of a delivery phase. The loop then runs until the afternoon block in `tick` forces `doneForTheDay` from 6000 on. There is no way to say "two rounds are enough today".

I want an optional per-companion limit, `maxRoundsPerDay`, and a counter, `roundsCompletedToday`. The natural point to count is the moment a delivery finishes, because that is where one collect-then-deliver round closes. When the limit is positive and the counter reaches it, I set `doneForTheDay` and clear the mundane goals, which matches what the existing empty-inventory ending does. A limit of 0 means no limit, so the default leaves the current behaviour untouched.

I consider counting at the start of collection instead, but that would count a round that has not happened yet. It would also interact badly with the afternoon cutoff, which keeps the round flags so the next day resumes the same phase. Counting at the finished delivery keeps the flag handling simple. The flags are already left at `deliveryCompleted = true` and `collectionCompleted = false`, so the next morning starts a fresh collection round. The early-morning block will not reinterpret them, because its extra switch only fires when `deliveryCompleted` is false.

The counter has to reset once per day. The early-morning block in `tick` already resets `doneForTheDay` and `alreadyComplainedToday`, so `roundsCompletedToday = 0` belongs right next to them. That block runs only while `startedWorking` is false, and night clears `startedWorking`, so the reset happens each morning. A companion that keeps complaining gets the reset on every morning tick, which does no harm because it does no rounds. If a companion is not ticked across night and early morning, the counter carries over, just as `doneForTheDay` does today. I accept that so the two stay consistent.

Persistence matters. Without it, a mid-day reload would restart the count and allow more rounds than the limit. I store both values as ints under the new camelCase keys "roundsCompletedToday" and "maxRoundsPerDay", next to the existing five booleans. Reading a missing int key from a `CompoundTag` returns 0, so older saves load with no rounds counted and no limit, which is the current behaviour. None of the existing keys change. On load I clamp the limit to at least 0. The public setter clamps the same way, so a negative value cannot turn into a strange state. The class comment says only the five flags persist, so I update it, along with the comment above the delivery-finished check that claims the day only ends on the inventory check.

Callers elsewhere in the program only invoke `tick(this)`, so nothing they do changes. The getter and setter are new public methods. They are probably going to be wired to whatever configures the job later, and until then the default of 0 keeps everything as it is.

Take two examples. With `maxRoundsPerDay` at 0, a first finished delivery raises the counter to 1, and the condition `maxRoundsPerDay > 0` is false. Collection restarts exactly as it does now. With `maxRoundsPerDay` at 2 and refilling chests, the first finished delivery gives 1 and collection restarts. The second finished delivery gives 2, `doneForTheDay` becomes true, the goals are cleared, and on the next tick `tick` runs `doTickLeisure` instead of work. Under the present code that second finished delivery would just start a third collection.

A test should pin down a few things. With no limit, the flag transitions on a finished delivery stay exactly as before. With a limit of N, the day ends on the Nth finished delivery and not earlier, and the flags then lead to a collection phase the next morning. The counter resets in the early-morning block. Saving and loading round-trips both ints, and a tag without the new keys yields 0 for each. A negative value passed to the setter must read back as 0.

@@ -23,8 +23,9 @@
 /**
  * Daily cycle for a deliveryman. It collects from every collection container, then delivers to the
  * dumping containers, and repeats this until a delivery phase starts with the m_7983_ check on the
- * inventory passing. After that it spends leisure in the afternoon and sleeps at night. All five
- * flags persist under camelCase keys.
+ * inventory passing, or until the optional limit of finished rounds per day is reached. After that
+ * it spends leisure in the afternoon and sleeps at night. All five flags, the round count and the
+ * round limit persist under camelCase keys.
  */
 public class DeliverymanJob implements CompanionJob {
     boolean doneForTheDay = false;
@@ -33,6 +34,11 @@
     boolean deliveryCompleted = false;
     boolean alreadyComplainedToday = false;
 
+    // Finished collect-and-deliver rounds since the last early-morning reset.
+    int roundsCompletedToday = 0;
+    // 0 means no limit: rounds repeat until the inventory check ends the day.
+    int maxRoundsPerDay = 0;
+
     private boolean DEBUG_DISABLE_LEISURE = false;
 
     private static final boolean DEBUG = false;
@@ -67,6 +73,7 @@
 
             doneForTheDay = false;
             alreadyComplainedToday = false;
+            roundsCompletedToday = 0;
 
             // If a day starts with delivery pending and the inventory check passing, it skips
             // straight to a fresh collection round.
@@ -234,12 +241,19 @@
                 }
 
                 log("current getIfFinishedDelivery: " + current.getIfFinishedDelivery());
-                // Finishing one delivery does not end the day. Collection starts again on the next
-                // tick, and the day only ends when a delivery phase begins with the inventory
-                // check passing.
+                // Finishing one delivery counts as one round. Collection starts again on the next
+                // tick unless maxRoundsPerDay is set and reached; otherwise the day only ends when a
+                // delivery phase begins with the inventory check passing.
                 if(current.getIfFinishedDelivery()) {
                     deliveryCompleted = true;
                     collectionCompleted = false;
+                    roundsCompletedToday++;
+
+                    if (maxRoundsPerDay > 0 && roundsCompletedToday >= maxRoundsPerDay) {
+                        doneForTheDay = true;
+                        MobTickManager.clearMundaneGoals(companion);
+                        log("Deliveryman reached %d rounds, done for the day", roundsCompletedToday);
+                    }
                 }
             }
         }
@@ -356,6 +370,18 @@
         tag.m_128365_("pages", pages);
         book.m_41751_(tag);
         return book;
+    }
+
+    public int getMaxRoundsPerDay() {
+        return maxRoundsPerDay;
+    }
+
+    /**
+     * Limits the finished collect-and-deliver rounds per day. 0 (the default) means no limit;
+     * negative values are treated as 0.
+     */
+    public void setMaxRoundsPerDay(int maxRounds) {
+        this.maxRoundsPerDay = Math.max(0, maxRounds);
     }
 
     @Override
@@ -366,6 +392,8 @@
         tag.m_128379_("collectionCompleted", collectionCompleted);
         tag.m_128379_("deliveryCompleted", deliveryCompleted);
         tag.m_128379_("alreadyComplainedToday", alreadyComplainedToday);
+        tag.m_128405_("roundsCompletedToday", roundsCompletedToday);
+        tag.m_128405_("maxRoundsPerDay", maxRoundsPerDay);
         return tag;
     }
 
@@ -376,5 +404,7 @@
         collectionCompleted = tag.m_128471_("collectionCompleted");
         deliveryCompleted = tag.m_128471_("deliveryCompleted");
         alreadyComplainedToday = tag.m_128471_("alreadyComplainedToday");
+        roundsCompletedToday = tag.m_128451_("roundsCompletedToday");
+        maxRoundsPerDay = Math.max(0, tag.m_128451_("maxRoundsPerDay"));
     }
 }
